The debug screen repeats the same block for each of its eight writable switch rows: look up the panel, seed its checked state from MapiConfig, then attach a listener whose only job is to call one setter. The rows differ only in view id, getter and setter, and the seed-before-listen order each depends on is explained only beside the first. Please remove this duplication so that the order is kept in one place and each row is quick to read and check. Every switch must show and write the same setting as today.

The writable part of this screen is the same block eight times over. Each copy casts the result of findViewById to MapiDebugPanelView, calls setSwitchChecked with a MapiConfig getter, and passes setSwitchChangedListener an anonymous OnCheckedChangeListener that forwards the boolean to a MapiConfig setter. Only three things vary from row to row: the id, the getter and the setter. The cast, the listener class, the override and the closing brackets are noise that a reader has to skip to find those three.

The cost is more than length. The variables are numbered by hand, from panelView and then panelView3 through panelView9, so a new row means copying a block and changing the number in three places along with the id, the getter and the setter. If the number is missed in one of the two panel calls, the code still compiles, but a listener or a checked state lands on the wrong panel. Nothing of that kind is wrong at present; all eight rows are consistent. The layout simply makes the mistake easy to make.

There is also an ordering rule that every block must follow. The comment at the risk row says that the panel forwards only to a listener that is already set, so the checked state has to be seeded first, or the initial value would echo back into the setter. That rule is written once but carried out eight times. Somebody who copies the request log row, for instance, sees no hint there that the two calls must stay in that order.

So I want one private method, bindSwitch, which takes the row id and the initial checked value, finds the panel, seeds it and then attaches the listener. The order then exists in exactly one body, and the explanatory comment moves there with it. I reword its ending slightly, because it now speaks for all rows: the initial setSwitchChecked does not echo back into MapiConfig, where the present text names setRiskEnabled and the rows below it.

The remaining question is how the shared listener reaches the right setter. The obvious choice is to let each row pass its own OnCheckedChangeListener into the method. That keeps getter and setter side by side, which is attractive, but it leaves the anonymous class in all eight rows. Only the lookup and the two panel calls would collapse, and the bulk of the repetition would still be there. That is too little gain for the change.

Lambdas or method references would make the pass-a-listener form short, and I would probably prefer them if I were sure of them. The existing listeners are all anonymous classes, though, so I cannot assume that the build accepts Java 8 syntax. That would have to be checked first, and raising a language level is not something to slip into a tidy-up of one screen. I stay with the syntax the file already uses.

I therefore let the listener hand its row id to a second private method, applySwitch, which picks the setter by id. There is then one listener class instead of eight, each row in onCreate becomes a single call, and the id-to-setter pairs stand together as a short table. The listener captures rowId, so that parameter is final. It does not rely on the CompoundButton it receives, because that is probably a child inside the panel and its own id may not be the row id.

I write applySwitch as an if and else-if chain rather than a switch statement. Resource ids are usable as case labels only where they are compile-time constants, and that depends on the kind of module this is built in. The chain compiles either way and costs nothing that matters for a user tapping a toggle. The ids come from one generated class, where separate names have separate values, so the order of the branches has no influence on which setter runs.

This design has one honest weakness: the getter is named in onCreate and the setter in applySwitch, so a future row needs an entry in both. If the second entry were forgotten, a silent fall-through would leave a switch that moves but changes nothing, which on a debug screen is a confusing failure. For that reason the chain ends by throwing IllegalArgumentException with the row id. None of the eight present rows can reach it, so nobody using the screen sees a difference today.

Take the force sign row with the setting currently off. Under the present lines, isForceSignEnabled returns false, panelView3 is set to unchecked, and the listener is attached afterwards. When the user turns it on, onCheckedChanged receives true and calls setForceSignEnabled(true). Under the new lines, bindSwitch receives R.id.sw_force_sign and false, seeds the panel unchecked and attaches the shared listener. The same tap calls applySwitch with that id and true, which reaches setForceSignEnabled(true) as before.

The lfp log row makes a useful second case because its name is close to the lfp header row. Suppose it starts on and the user turns it off. Now, panelView9 is seeded with true from isLfpLogEnabled and the tap calls setLfpLogEnabled(false). Afterwards, bindSwitch gets R.id.sw_output_lfp_log and true, and the tap runs down the chain to the last id comparison and calls setLfpLogEnabled(false). The header branch compares against R.id.sw_enable_lfp_header, so the two cannot be confused.

One small shift in evaluation order comes with this. The getter is now an argument, so it is read before the panel is looked up instead of after. The getters are presumably plain reads, so this should not be observable. If a panel were missing from the layout, the first call on the null result would still throw, as it does now. MapiConfig.getInstance() is still called at the moment of the toggle rather than held from binding time, so the write goes to whatever instance it returns then.

I leave the remote risk row alone. It sits between the risk and force sign rows and has no setting to write, so sending it through bindSwitch would give it a listener it should not have, and its first toggle would hit the exception. The horn row is a subtitle and not a switch, so it does not fit either. Their locals keep the names panelView2 and panelView11. The numbering looks a little odd once the others are gone, but renaming them does nothing for the duplication.

A test should pin the mapping down, since that is what a slip would break. For each of the eight ids, it should set the config to a known value, create the activity, confirm that the row shows that value, toggle it and confirm that only the matching getter changes, in both directions. The neighbours most worth separating are force sign against its log, and lfp header against its log. A further check is that opening the screen calls no setter at all, which protects the seed-then-listen order in bindSwitch.

@@ -52,17 +52,7 @@
         }
 
         // 风控开关
-        MapiDebugPanelView panelView = (MapiDebugPanelView) findViewById(R.id.sw_risk);
-        // The checked state is seeded before the listener is attached because the panel forwards
-        // only to a listener that is already set. As a result, this initial setChecked does not
-        // echo back into setRiskEnabled, and every row below keeps the same order.
-        panelView.setSwitchChecked(MapiConfig.getInstance().isRiskEnabled());
-        panelView.setSwitchChangedListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                MapiConfig.getInstance().setRiskEnabled(b);
-            }
-        });
+        bindSwitch(R.id.sw_risk, MapiConfig.getInstance().isRiskEnabled());
 
         // 是否开启风控
         MapiDebugPanelView panelView2 = (MapiDebugPanelView) findViewById(R.id.sw_risk_remote);
@@ -71,74 +61,25 @@
         panelView2.setSwitchChecked(MTRisk.isAvailable(this, MTRisk.NETWORK.MAPI));
 
         // 强制验签接口
-        MapiDebugPanelView panelView3 = (MapiDebugPanelView) findViewById(R.id.sw_force_sign);
-        panelView3.setSwitchChecked(MapiConfig.getInstance().isForceSignEnabled());
-        panelView3.setSwitchChangedListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                MapiConfig.getInstance().setForceSignEnabled(b);
-            }
-        });
+        bindSwitch(R.id.sw_force_sign, MapiConfig.getInstance().isForceSignEnabled());
 
         // requestWrap接口
-        MapiDebugPanelView panelView4 = (MapiDebugPanelView) findViewById(R.id.sw_wrap_safe_request);
-        panelView4.setSwitchChecked(MapiConfig.getInstance().isWrapSafeRequestEnabled());
-        panelView4.setSwitchChangedListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                MapiConfig.getInstance().setWrapSafeRequestEnabled(b);
-            }
-        });
+        bindSwitch(R.id.sw_wrap_safe_request, MapiConfig.getInstance().isWrapSafeRequestEnabled());
 
         // lfp header开关
-        MapiDebugPanelView panelView5 = (MapiDebugPanelView) findViewById(R.id.sw_enable_lfp_header);
-        panelView5.setSwitchChecked(MapiConfig.getInstance().isLfpHeaderEnabled());
-        panelView5.setSwitchChangedListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                MapiConfig.getInstance().setLfpHeaderEnabled(b);
-            }
-        });
+        bindSwitch(R.id.sw_enable_lfp_header, MapiConfig.getInstance().isLfpHeaderEnabled());
 
         // 自定义调度器接口
-        MapiDebugPanelView panelView6 = (MapiDebugPanelView) findViewById(R.id.sw_enable_custom_scheduler);
-        panelView6.setSwitchChecked(MapiConfig.getInstance().isCustomSchedulerEnabled());
-        panelView6.setSwitchChangedListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                MapiConfig.getInstance().setCustomSchedulerEnabled(b);
-            }
-        });
+        bindSwitch(R.id.sw_enable_custom_scheduler, MapiConfig.getInstance().isCustomSchedulerEnabled());
 
         // 输出请求日志
-        MapiDebugPanelView panelView7 = (MapiDebugPanelView) findViewById(R.id.sw_output_request_log);
-        panelView7.setSwitchChecked(MapiConfig.getInstance().isRequestLogEnabled());
-        panelView7.setSwitchChangedListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                MapiConfig.getInstance().setRequestLogEnabled(b);
-            }
-        });
+        bindSwitch(R.id.sw_output_request_log, MapiConfig.getInstance().isRequestLogEnabled());
 
         // 输出强制验签日志
-        MapiDebugPanelView panelView8 = (MapiDebugPanelView) findViewById(R.id.sw_output_force_sign_log);
-        panelView8.setSwitchChecked(MapiConfig.getInstance().isForceSignLogEnabled());
-        panelView8.setSwitchChangedListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                MapiConfig.getInstance().setForceSignLogEnabled(b);
-            }
-        });
+        bindSwitch(R.id.sw_output_force_sign_log, MapiConfig.getInstance().isForceSignLogEnabled());
 
         // 输出lfp日志
-        MapiDebugPanelView panelView9 = (MapiDebugPanelView) findViewById(R.id.sw_output_lfp_log);
-        panelView9.setSwitchChecked(MapiConfig.getInstance().isLfpLogEnabled());
-        panelView9.setSwitchChangedListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                MapiConfig.getInstance().setLfpLogEnabled(b);
-            }
-        });
+        bindSwitch(R.id.sw_output_lfp_log, MapiConfig.getInstance().isLfpLogEnabled());
 
         // 展示horn内容
         MapiDebugPanelView panelView11 = (MapiDebugPanelView) findViewById(R.id.content_horn);
@@ -152,4 +93,42 @@
         }
         panelView11.setSubTitle(hornContent);
     }
+
+    private void bindSwitch(final int rowId, boolean checked) {
+        MapiDebugPanelView panelView = (MapiDebugPanelView) findViewById(rowId);
+        // The checked state is seeded before the listener is attached because the panel forwards
+        // only to a listener that is already set. As a result, the initial setSwitchChecked does
+        // not echo back into MapiConfig.
+        panelView.setSwitchChecked(checked);
+        panelView.setSwitchChangedListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                applySwitch(rowId, b);
+            }
+        });
+    }
+
+    // Writes a toggled row back to its MapiConfig setter. Every id passed to bindSwitch needs a
+    // branch here.
+    private void applySwitch(int rowId, boolean checked) {
+        if (rowId == R.id.sw_risk) {
+            MapiConfig.getInstance().setRiskEnabled(checked);
+        } else if (rowId == R.id.sw_force_sign) {
+            MapiConfig.getInstance().setForceSignEnabled(checked);
+        } else if (rowId == R.id.sw_wrap_safe_request) {
+            MapiConfig.getInstance().setWrapSafeRequestEnabled(checked);
+        } else if (rowId == R.id.sw_enable_lfp_header) {
+            MapiConfig.getInstance().setLfpHeaderEnabled(checked);
+        } else if (rowId == R.id.sw_enable_custom_scheduler) {
+            MapiConfig.getInstance().setCustomSchedulerEnabled(checked);
+        } else if (rowId == R.id.sw_output_request_log) {
+            MapiConfig.getInstance().setRequestLogEnabled(checked);
+        } else if (rowId == R.id.sw_output_force_sign_log) {
+            MapiConfig.getInstance().setForceSignLogEnabled(checked);
+        } else if (rowId == R.id.sw_output_lfp_log) {
+            MapiConfig.getInstance().setLfpLogEnabled(checked);
+        } else {
+            throw new IllegalArgumentException("No setter for switch row " + rowId);
+        }
+    }
 }
